The polling that looks for private DNS, VPN and detected tools is written out twice in full, once for PlayerActivity and once for PreviewPlayerActivity. The delays, the type strings, the order of the tests and the rule of one warning per run all have to be kept in step by hand, and a slip would make the two screens behave differently without any compile error. Keep that logic in one place that serves both activities. Callers must notice nothing: same securityCheck calls, same timing, same detection rules, same choice of warning, and warnings still shown on the main dispatcher.

The two securityCheck overloads carry the same body. Each returns at once if the scope is inactive, waits 5000 ms, then loops: it reads the tool info, the private DNS state and the VPN state from activity.securityManager, tests for the ad-blocker case, tests for the general case, and waits again. The only thing that differs is the static type of activity. Nothing ties the copies together except the comment on the second one, which promises the same checks and warning order as the first.

That promise is the weak point. The delay value, the strings "Ad-Blocker (VPN)" and "Ad-Blocker", and the precedence of one warning over the other are rules, and each has to be changed in both copies. If somebody adjusts a type string in one copy only, both still compile and the two screens quietly disagree. The comment explaining why the ad-blocker test comes first also sits only in the PlayerActivity copy, so a reader of the other one does not learn that the order matters.

I want one private loop, pollSecurity, with each overload reduced to saying how its activity answers the questions and shows the warnings. A common interface on the two activities would be the other obvious route, but it means touching both classes and probably their overriding members, which is too much for what is purely a duplication problem here. Taking a plain Activity and casting would give up type safety. Passing only the security manager is not enough either, because the two warning methods belong to the activity. Five function parameters cover exactly what the loop uses and keep everything local.

The types need some care. I do not want to state the exact return type of getDetectedToolInfo, since the loop only needs a map it can index with "type" and test for emptiness. A type parameter T bounded by Map<String, *> expresses that, and it hands the very same type back to showAdBlockerWarning and showSecurityWarning, so no cast is needed. This assumes String keys, which the lookup suggests but which the compiler still has to confirm. The function parameters are declared suspend, so it makes no difference whether the activity's members are ordinary or suspending functions; the present code calls them from a suspending context anyway.

Evaluation has to stay live. The readers are lambdas rather than values, so activity.securityManager is fetched afresh in every round, as it is today, and in the same order: tool info, then DNS, then VPN. The warning lambdas are invoked inside withContext(Dispatchers.Main), so the dispatcher switch remains the loop's responsibility and neither overload can forget it. The public signatures keep their names, receiver and parameter types, and both still return Unit, so callers have nothing to adapt.

Take a tool map whose type is "Ad-Blocker (VPN)", with private DNS off and the VPN on. Today the first test matches, showAdBlockerWarning receives false and that map, and the function returns before the VPN test. With the shared loop, warnAdBlocker gets false and the same map, forwards them to the same method, and the loop returns. Now take an empty map with DNS off and the VPN on: the type lookup gives null, the first test fails, vpnActive is true, and showSecurityWarning receives the empty map, both before and after. If all three readings are negative, neither warning appears and the loop goes on to its next round.

A test should pin this down for both activities, since equal behaviour is the whole point: nothing is read before the first 5000 ms have passed, the ad-blocker warning wins when the VPN is also active, a non-empty map of some other type leads to the security warning, and exactly one warning is shown before the function returns. Cancelling the scope during a delay should end the check without any warning. With virtual time and a replaced main dispatcher these cases need no real waiting, though the activities would probably have to be faked.

@@ -3,7 +3,7 @@
  * picks at most one warning per run. Private DNS or an ad-blocker tool type leads to the
  * ad-blocker warning; otherwise an active VPN or any non-empty tool map leads to the general
  * security warning. Each warning is shown on the main dispatcher, and the loop returns right after
- * showing it.
+ * showing it. Both overloads run the same loop and differ only in the activity they pass in.
  */
 package unnamed
 
@@ -15,22 +15,40 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Runs the shared check loop for PlayerActivity.
+suspend fun CoroutineScope.securityCheck(activity: PlayerActivity) {
+    pollSecurity(
+        readToolInfo = { activity.securityManager.getDetectedToolInfo() },
+        isDnsActive = { activity.securityManager.isPrivateDnsActive() },
+        isVpnActive = { activity.securityManager.isVpnActive() },
+        warnAdBlocker = { dnsActive, toolInfo -> activity.showAdBlockerWarning(dnsActive, toolInfo) },
+        warnSecurity = { toolInfo -> activity.showSecurityWarning(toolInfo) }
+    )
+}
+
 // Re-runs the security checks every five seconds until something is detected or the scope ends.
-suspend fun CoroutineScope.securityCheck(activity: PlayerActivity) {
+// The state is read anew in every round, and the warnings are called on the main dispatcher.
+private suspend fun <T : Map<String, *>> CoroutineScope.pollSecurity(
+    readToolInfo: suspend () -> T,
+    isDnsActive: suspend () -> Boolean,
+    isVpnActive: suspend () -> Boolean,
+    warnAdBlocker: suspend (Boolean, T) -> Unit,
+    warnSecurity: suspend (T) -> Unit
+) {
     if (!isActive) return
     delay(5000L)
     while (true) {
-        val toolInfo = activity.securityManager.getDetectedToolInfo()
-        val dnsActive = activity.securityManager.isPrivateDnsActive()
-        val vpnActive = activity.securityManager.isVpnActive()
+        val toolInfo = readToolInfo()
+        val dnsActive = isDnsActive()
+        val vpnActive = isVpnActive()
         // This test runs first, so a VPN-based ad blocker gets the ad-blocker warning rather than
         // the security one.
         if (dnsActive || toolInfo["type"] == "Ad-Blocker (VPN)" || toolInfo["type"] == "Ad-Blocker") {
-            withContext(Dispatchers.Main) { activity.showAdBlockerWarning(dnsActive, toolInfo) }
+            withContext(Dispatchers.Main) { warnAdBlocker(dnsActive, toolInfo) }
             return
         }
         if (vpnActive || toolInfo.isNotEmpty()) {
-            withContext(Dispatchers.Main) { activity.showSecurityWarning(toolInfo) }
+            withContext(Dispatchers.Main) { warnSecurity(toolInfo) }
             return
         }
         // Checking isActive before each delay lets the loop return without throwing once its scope
@@ -45,21 +63,11 @@
  * PreviewPlayerActivity.
  */
 suspend fun CoroutineScope.securityCheck(activity: PreviewPlayerActivity) {
-    if (!isActive) return
-    delay(5000L)
-    while (true) {
-        val toolInfo = activity.securityManager.getDetectedToolInfo()
-        val dnsActive = activity.securityManager.isPrivateDnsActive()
-        val vpnActive = activity.securityManager.isVpnActive()
-        if (dnsActive || toolInfo["type"] == "Ad-Blocker (VPN)" || toolInfo["type"] == "Ad-Blocker") {
-            withContext(Dispatchers.Main) { activity.showAdBlockerWarning(dnsActive, toolInfo) }
-            return
-        }
-        if (vpnActive || toolInfo.isNotEmpty()) {
-            withContext(Dispatchers.Main) { activity.showSecurityWarning(toolInfo) }
-            return
-        }
-        if (!isActive) return
-        delay(5000L)
-    }
+    pollSecurity(
+        readToolInfo = { activity.securityManager.getDetectedToolInfo() },
+        isDnsActive = { activity.securityManager.isPrivateDnsActive() },
+        isVpnActive = { activity.securityManager.isVpnActive() },
+        warnAdBlocker = { dnsActive, toolInfo -> activity.showAdBlockerWarning(dnsActive, toolInfo) },
+        warnSecurity = { toolInfo -> activity.showSecurityWarning(toolInfo) }
+    )
 }
